The prioritize-on-distance dialog says too little about what OK will do. It is titled as if it only chose a point, its prompt mentions only the navigation mesh, and it never says how many targets are selected. With one target selected, it still offers farthest priority and binning, which are then ignored.

Title the dialog after the action and state the target count. Explain the effect of the chosen binning mode beneath it, without the layout jumping. For a single target, offer just "Priority:", grey out the ignored settings and say distance is irrelevant. Correct the "Disabled" mode's description, including its stray space.

The dialog collects a reference point, two priorities and a binning choice, and then writes priorities to every captured target. Its title is "Choose Reference Point", which describes only the first of those steps. Someone who presses OK thinking they have merely picked a point has in fact changed data. The prompt has a similar gap: it talks about the point and never mentions the targets.

The single-target case is the clearest fault. When the set has size 1, the assignment code sets that target to minPriority and returns. The farthest priority, the binning mode, the bin count and the reference point play no part. Yet the dialog builds the same rows whatever the size of the set, and the only enabling rule it has looks at isBinned on the selected combo item. So the user can tune several settings that do nothing, with no hint that this is so.

Take one selected target, closest priority 2, farthest priority 8 and By Distance with 4 bins. Today every field is live and the label reads "Closest priority:", although "closest" means nothing for one target. OK gives the target 2. With the new lines the label reads "Priority:", the farthest priority and both binning rows are greyed out, and the prompt says the target receives the priority below whatever its distance. OK still gives 2, because the assignment itself does not change.

Take instead 12 selected targets with the mode switched from By Distance to Disabled. Today the bin count greys out and nothing else reacts. With the new lines the prompt opens by saying that 12 Occupant Targets are selected, the bin count still greys out, and the sentence under the combo changes to say that priorities follow the exact distance. Switching back restores the bin count and the sentence about distance bands.

I put the sentence for each mode in PriorityBins, beside name and desc, so a mode keeps all of its wording together and a future constant cannot compile without one. The existing desc already feeds the combo through encodeToHtmlLabel, and I leave that call alone. Reusing desc under the combo would probably just repeat what the list displays, so the new text describes the outcome instead: who ends up sharing a priority and who does not.

That text has to agree with the assignment. By Distance bins on normalized distance, as its description says, so a band with no target in it leaves its priority unused. Evenly distributes levels among the targets rather than over distance, so two targets equally far away can land in different groups. I word that as "can", since it depends on where the group boundary falls.

The Disabled description needs mending at the same time. It claims that each target receives its own priority level, but priorities that follow distance coincide when distances do, and the new sentence beneath the combo would contradict it. I reword it to speak of targets at different distances. Its third line also begins with a stray space after the line break, and that goes too.

I considered a live preview of the actual priority values, which would be richer. It would have to follow every keystroke or commit in the two priority fields, the bin count and the point fields, and how those field classes announce changes would still have to be checked. A preview that lags behind the fields is worse than none. The mode sentence contains no numbers taken from the fields, so the existing combo listener is enough to keep it right.

Swapping a label's text in an open modeless dialog has a layout catch. The dialog is probably sized once when it is shown, so a longer sentence chosen later could be clipped or could squeeze its neighbours. I therefore measure the label with each mode's text, keep the largest width and height, and fix the preferred size at that. The text left over from measuring does not matter, because the status update runs straight after its definition and sets the sentence for the current mode.

For one target I leave the mode sentence out altogether. Showing it would describe bands and ranks that never come into play, and greying it is not dependable, since HTML label text does not always take on a disabled look. The label object still exists and still receives text, which is harmless when it has no row.

The reference point stays editable even for one target. The dialog starts point picking in the view, and clicks on the scene fill the X/Y/Z fields, so greying those fields while clicks still filled them would look broken. Not starting the picking would alter the interaction with the view, which is more than a wording and enabling change should do. The prompt states plainly that distance is irrelevant, and that is honest enough. The greyed fields keep their values, so what is carried to the next launch should not be disturbed.

The prompt for several targets also gets a more accurate instruction. The class comment says clicks on the scene fill the fields, while the prompt tells the user to click on the navigation mesh. I say "clicking in the model view" instead. The count goes in through String.format on the translated sentence, so a translation can place the number where its grammar needs it. The changed strings will probably need fresh translations, since the lookup goes by text.

A set of size zero should not arise, because the action is probably disabled without a selected target; if it did, it would take the wording for several targets and read "0 Occupant Targets". The condition I use for the dialog is exactly size equal to 1, the same as in the assignment code, and I leave a comment beside that branch so that whoever changes one looks at the other. The program adds UI_HOOK to a model, and that constant and its text are untouched.

A test should pin down the enabling rule: one target with By Distance gives a disabled farthest priority, combo and bin count; two targets with By Distance give all three enabled; two targets with Disabled grey out only the bin count. It should also check that the sentence changes with the combo and that the label's preferred size does not. By hand I would open the dialog with one and with several targets and go through all three modes, watching that no text is cut off.

@@ -1,13 +1,16 @@
 /*
  * Assigns priority values to the selected Occupant Targets from their distance to a reference
  * point. run opens a modeless dialog and starts point picking in the model view, so clicks on the
- * scene fill the X/Y/Z fields. OK builds a PrioritizeParams, keeps it in d_prevParams to prefill
+ * scene fill the X/Y/Z fields. The dialog states how many targets are selected and what the chosen
+ * binning mode does; for a single target it disables the farthest priority and binning settings,
+ * which have no effect then. OK builds a PrioritizeParams, keeps it in d_prevParams to prefill
  * the next launch, and hands it to prioritizeOnDistance, which writes the priorities as one
  * undoable step. OK, Cancel and Close all stop picking and reselect the captured targets. update
  * enables the action only while the deep selection holds an OccTarget.
  */
 package merlin.actions;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,26 +69,35 @@
 	private enum PriorityBins
 	{
 		NONE       (Intl.intl("Disabled"),
-			Intl.intl("Binning is disabled. Each Occupant Target receives its own\npriority level, which can lead to excessive reservation conflicts\n and negatively affect simulation performance."),
+			Intl.intl("Binning is disabled. Occupant Targets at different distances get different\npriority levels, which can lead to excessive reservation conflicts\nand negatively affect simulation performance."),
+			Intl.intl("Priorities follow each target's exact distance. Targets share<br>a priority only when they are equally far from the point."),
 			     false),
 		DISTANCE   (Intl.intl("By Distance"), 
 			Intl.intl("Priority levels are binned according to each target's distance, normalized\nagainst the targets closest and farthest from the reference point."),
+			Intl.intl("Targets in the same distance band share a priority. Bands<br>that hold no target leave their priority unused."),
 			      true),
 		EVENLY     (Intl.intl("Evenly"),
 			Intl.intl("Priority levels are binned such that the levels are distributed evenly\namong the selected Occupant Targets."),
+			Intl.intl("Targets are ranked by distance and split into groups of similar<br>size. Equally far targets can get different priorities."),
 			      true);
 		
 		public final String name, desc;
+		/**
+		 * Tells the user which targets end up sharing a priority. Shown below the combo while the
+		 * mode is selected, with HTML line breaks.
+		 */
+		public final String effect;
 		/**
 		 * When false, getBinner returns the identity, so each target keeps its own continuous
 		 * priority.
 		 */
 		public boolean isBinned;
 		
-		private PriorityBins(String name, String desc, boolean isBinned)
+		private PriorityBins(String name, String desc, String effect, boolean isBinned)
 		{
 			this.name = name;
 			this.desc = desc;
+			this.effect = effect;
 			this.isBinned = isBinned;
 		}
 		
@@ -146,10 +158,12 @@
 		// Captured once at launch. The OK handler prioritizes this set, and every exit handler
 		// reselects it.
 		final Set<OccTarget> targets = md.selection.getDeepSelected(OccTarget.class);
+		// A single target always receives the closest priority, so the dialog offers less for it.
+		final boolean singleTarget = targets.size() == 1;
 		mv.getRenderComp().requestFocus();
 		
 		guiDialog dlg = new guiDialog(app.getMainFrame(),
-			Intl.intl("Choose Reference Point"),
+			Intl.intl("Prioritize Occupant Targets on Distance"),
 			9);
 		
 		guiPanel panel = dlg.getDialogPane();
@@ -174,13 +188,17 @@
 		// on.
 		final guiIntField numBins = new guiIntField(d_prevParams.numLevels, IntVR.above(2, true));
 		
-		// The bin count only matters for binned modes, so its label and field follow the combo
-		// selection.
+		final guiLabel effectLbl = createEffectLabel();
+		
+		// The bin count only matters for binned modes with several targets, so its label and field
+		// follow the combo selection, as does the text that explains the mode.
 		Runnable updateLevelsStatus = () ->
 		{
-			boolean enabled = ((PriorityBins) priorityBins.getSelectedItem()).isBinned;
+			PriorityBins bins = (PriorityBins) priorityBins.getSelectedItem();
+			boolean enabled = !singleTarget && bins.isBinned;
 			numBinsLbl.setEnabled(enabled);
 			numBins.setEnabled(enabled);
+			effectLbl.setText("<html>" + bins.effect);
 		};
 		updateLevelsStatus.run();
 		
@@ -197,11 +215,27 @@
 		gb2.addRow(Intl.intl("Z:"), zFld, 1.0);
 		gb2.finalizeRows();
 
-		gb.addRow("<html>" + Intl.intl("Enter a reference point or select one <br>by clicking on the navigation mesh.") + "</html>", 0, 1.0);
+		final guiLabel minLbl = singleTarget ?
+			guiUtil.lbl(Intl.intl("Priority:"), Intl.intl("The priority to assign to the selected target.")) :
+			guiUtil.lbl(Intl.intl("Closest priority:"), Intl.intl("The priority to assign to the closest target."));
+		final guiLabel maxLbl = guiUtil.lbl(Intl.intl("Farthest priority:"),
+			Intl.intl("The priority to assign to the farthest target."));
+		
+		// These settings are ignored for a single target. The bin count is handled by
+		// updateLevelsStatus.
+		maxLbl.setEnabled(!singleTarget);
+		maxPriority.setEnabled(!singleTarget);
+		binLbl.setEnabled(!singleTarget);
+		priorityBins.setEnabled(!singleTarget);
+
+		gb.addRow(getIntroText(targets.size()), 0, 1.0);
 		gb.addIdentRow(pointPnl, 0, 1.0);
-		gb.addRow(guiUtil.lbl(Intl.intl("Closest priority:"), Intl.intl("The priority to assign to the closest target.")), minPriority, 1.0);
-		gb.addRow(guiUtil.lbl(Intl.intl("Farthest priority:"), Intl.intl("The priority to assign to the farthest target.")), maxPriority, 1.0);
+		gb.addRow(minLbl, minPriority, 1.0);
+		gb.addRow(maxLbl, maxPriority, 1.0);
 		gb.addRow(binLbl, priorityBins, 1.0);
+		// No mode applies to a single target, so there is nothing to explain.
+		if (!singleTarget)
+			gb.addIdentRow(effectLbl, 0, 1.0);
 		gb.addIdentRow(numBinsLbl, numBins, 1.0);
 		gb.finalizeRows();
 		
@@ -284,6 +318,43 @@
 	}
 
 	/**
+	 * Returns the text at the top of the dialog, which states how many targets OK will change and
+	 * what the user is expected to enter.
+	 */
+	private static String getIntroText(int numTargets)
+	{
+		String text;
+		if (numTargets == 1)
+			text = Intl.intl("One Occupant Target is selected. It receives the priority below,<br>whatever its distance to the reference point.");
+		else
+			text = String.format(
+				Intl.intl("%d Occupant Targets are selected. Enter a reference point<br>or select one by clicking in the model view."),
+				numTargets);
+		return "<html>" + text + "</html>";
+	}
+
+	/**
+	 * Creates the label that explains the selected binning mode. Its preferred size fits the
+	 * largest of the mode texts, so changing the mode in the open dialog neither clips the text
+	 * nor moves the other rows. The caller sets the text for the current mode.
+	 */
+	private static guiLabel createEffectLabel()
+	{
+		guiLabel lbl = guiUtil.lbl("<html>" + PriorityBins.NONE.effect,
+			Intl.intl("How the selected binning mode assigns the priorities."));
+		Dimension size = new Dimension();
+		for (PriorityBins bins : PriorityBins.values())
+		{
+			lbl.setText("<html>" + bins.effect);
+			Dimension pref = lbl.getPreferredSize();
+			size.width = Math.max(size.width, pref.width);
+			size.height = Math.max(size.height, pref.height);
+		}
+		lbl.setPreferredSize(size);
+		return lbl;
+	}
+
+	/**
 	 * Wraps the priority assignment in an operation run through UIHook, holding the data write
 	 * lock and a single undo group.
 	 */
@@ -312,6 +383,8 @@
 					{
 						// Handled apart because the EVENLY branch divides by size-1, which would
 						// be 0/0 for one target. An empty set skips the loop and sets nothing.
+						// The dialog tells the user about this case and disables the farthest
+						// priority and binning settings, so keep the two in step.
 						setPriority.accept(objs.iterator().next(), params.minPriority);
 						return;
 					}
